The nickname screen shows a "left out of 16" counter, but nothing holds the user to it. Typing past sixteen characters pushes the counter into negative numbers, and the over-long text is still saved. The screen also accepts a nickname that is empty or only spaces, and it keeps stray leading and trailing spaces. It should enforce the same limit the counter advertises and trim the nickname before handing it back. It should also refuse a blank nickname, with visible feedback, instead of finishing with RESULT_OK. Callers should only ever receive a usable nickname.

Today onCreate attaches a TextWatcher whose onTextChanged writes the result of 16 minus the current length, a slash, and 16 into count_tv. That is the only place the number 16 matters. The EditText has no InputFilter set in this code, so the watcher only reports the length and never limits it. If the layout declares no maxLength, and the counter math suggests it probably does not, typing seventeen characters makes the counter read "-1/16". The save callback then copies input.getText().toString() straight into friendsInfo.setNickName and returns RESULT_OK.

The save path has the same gap from the other side. Whatever is in the field goes out unchanged: an empty string, three spaces, or " Tom " with its padding. The caller launches this screen from the master settings page and reads the "friendsInfo" extra back from the result. It gets whatever was typed, with no guarantee that the nickname is non-blank or fits the length the screen itself displays.

I want the limit to be a real limit, and I want it to live in one place. I'll introduce a private constant for the maximum length and use it both for the counter and for an InputFilter.LengthFilter installed on the EditText right after findViewById. The filter is the natural tool here. It stops the seventeenth character at input time, including pasted text, so the counter bottoms out at "0/16" and can never go negative. The alternative the code suggests is to let the watcher react by truncating the Editable in afterTextChanged. That means re-entering the watcher and fighting the cursor, and the filter avoids both. setFilters replaces any filters the layout may define, but the only plausible one there is a length limit for the same purpose, so nothing is lost.

The counter text is built inline inside the anonymous watcher. I'll move that formatting into a small updateCount(int) method that uses the constant. The watcher stays attached before initData, so the setText there still fires it and the prefilled nickname is still reflected in the counter. The output format stays exactly as it is now: remaining, a slash, then the maximum.

The prefilled value is an edge case. TextView.setText runs the installed filters, so if a stored nickname is already longer than sixteen characters, initData shows it truncated to sixteen. setSelection then uses input.getText().length(), which is the truncated length, so the cursor index stays valid. Saving without touching the field would then return the shortened nickname. I think that is the right outcome, because the screen should never hand back something over its own limit. It is worth a comment in initData so nobody is surprised. A null nickname behaves as before, because setText(null) leaves the field empty.

For the blank case I'll add a normalizeNickName(String) helper. It trims the raw text and returns null when nothing is left, and otherwise returns the trimmed string. The callback calls it first. On null it sets an error on the EditText, requests focus and returns without calling setResult or finish, so the user stays on the screen with a visible reason. EditText clears that error by itself once a key changes the text, so no extra bookkeeping is needed. I use TextUtils.isEmpty on the trimmed value for the emptiness check, which means one new import alongside InputFilter. The message is a plain literal because I have no resource for it. Moving it into strings.xml later is a separate matter.

Some examples show the difference. Typing "abcdefghijklmnopq", seventeen letters, currently shows "-1/16" and saves all seventeen letters with RESULT_OK. With the filter the last letter is rejected, the counter shows "0/16", and the saved nickname is "abcdefghijklmnop". Saving "   " currently returns a nickname of three spaces. Under the new lines the field shows an error and the activity stays open. Saving " Tom " currently returns it padded. Now it returns "Tom", and the counter had read "11/16" while the padded text was in the field.

Trimming happens only at save time, not while typing, so the counter counts the spaces the user sees. That is deliberate. Stripping spaces live would make the field swallow the space between two words at the moment it is typed. The limit therefore applies to the raw text, and the saved value can be shorter than that, never longer.

Several things stay as they are. The "friendsInfo" extra key, the put-back into getIntent(), RESULT_OK on success, the title handling in initData, and the else branch that clears the field and uses change_sign_content. The caller code that builds the intent for this class and the test that checks the component class name are untouched by any of this. The only difference a caller notices is that the returned nickname is trimmed and at most sixteen characters long, and that a blank one is never returned.

A test should pin down several things. The counter reads "16/16" on an empty field, "11/16" after five characters and "0/16" at the limit. A seventeenth character is not accepted. An over-long prefilled nickname is shown cut to sixteen. Saving padded text returns the trimmed value with RESULT_OK. Saving whitespace sets an error on the input and does not finish the activity.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class MeSetNickName extends WeiMiActivity {
 
+	/** Longest nickname accepted; also the denominator shown by the counter. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	private FriendsInfo friendsInfo = new FriendsInfo();
 	private EditText input;
 	private TextView count_tv;
@@ -31,17 +36,18 @@
 		initWeiMiBar(savedInstanceState, R.layout.ptas_set_nickname);
 		input = (EditText) findViewById(R.id.input);
 		count_tv = (TextView) findViewById(R.id.count);
-		// Shows the characters left out of 16, so five typed characters read "11/16". This watcher
-		// is attached before initData, so the setText there fires it and the counter reflects the
-		// prefilled nickname.
+		// Enforces the limit the counter advertises, so the counter never goes below zero.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICKNAME_LENGTH) });
+		// Shows the characters left out of MAX_NICKNAME_LENGTH, so five typed characters read
+		// "11/16". This watcher is attached before initData, so the setText there fires it and the
+		// counter reflects the prefilled nickname.
 		input.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				count_tv.setText(new StringBuilder(Integer
-						.toString(16 - s.length())).append("/")
-						.append(16).toString());
+				updateCount(s.length());
 			}
 
 			@Override
@@ -65,6 +71,8 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			friendsInfo = (FriendsInfo) getIntent().getSerializableExtra(
 					"friendsInfo");
+			// The length filter also applies here, so a stored nickname longer than
+			// MAX_NICKNAME_LENGTH is shown, and saved, cut to the limit.
 			input.setText(friendsInfo.getNickName());
 			// Puts the cursor after the existing text so that typing appends to it.
 			input.setSelection(input.getText().length());
@@ -75,6 +83,24 @@
 		}
 	}
 
+	private void updateCount(int length) {
+		count_tv.setText(new StringBuilder(Integer
+				.toString(MAX_NICKNAME_LENGTH - length)).append("/")
+				.append(MAX_NICKNAME_LENGTH).toString());
+	}
+
+	/**
+	 * Trims surrounding whitespace from the typed nickname. Returns null when nothing is left, so
+	 * the caller can refuse a blank nickname.
+	 */
+	private String normalizeNickName(String raw) {
+		String trimmed = raw.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void initWeiMiBar(WeiMiActionBar actionBar) {
 		this.actionBar = actionBar;
@@ -82,7 +108,13 @@
 		setOptionAction(actionBar, new WeiMiActivityHolder.OnOptionListener() {
 			@Override
 			public void callback(Activity mActivity) {
-				String content = input.getText().toString();
+				String content = normalizeNickName(input.getText().toString());
+				if (content == null) {
+					// Stay on the screen; the error clears once the user types again.
+					input.setError("Nickname cannot be empty");
+					input.requestFocus();
+					return;
+				}
 				friendsInfo.setNickName(content);
 				// Replaces the extra under the same key the caller sent, so the caller reads the
 				// edited object back from the result intent.
